The three pack search endpoints under /bundles/latest each declare the same filter query parameters (query, category, tags, input_types, is_new, update_available, enabled, type), and the two paginated ones also repeat page and per_page with their defaults. Keeping these copies in step is manual and error-prone: a new filter, a changed default or different documentation has to be applied three times, and a missed copy makes the endpoints quietly disagree. The filter and paging parameters should be defined once and shared by all search endpoints. URLs, parameter names, defaults and responses must stay exactly as they are today.

Today the resource has three search methods over the latest bundle's packs: searchPacksPaginated, searchPacksForTagPaginated and filterPacks. Each one lists the same eight filter query parameters directly in its signature, in the same order and with the same annotations. The two paginated methods also repeat page with default "1" and per_page with default "15". Each method body then rebuilds the filter object with the same call, new FilterPacksParams(query, category, tags, inputTypes, isNew, updateAvailable, type, enabled). In the same way, the allowable values PROCESSING and SPOTLIGHT for type are written out three times in a Schema annotation.

The repetition is the root of the problem. The doc comment on the tag variant already says it "takes the same filters as searchPacksPaginated", and that is a promise nothing enforces. If someone adds a filter, renames one, changes the primitive/boxed choice for is_new or enabled, or adds a new type value, the compiler will not point to the other two copies. The endpoints would then accept different query strings or document different defaults, and the frontend calling them would get inconsistent results depending on which one it hits.

JAX-RS already has a mechanism for this: @BeanParam. A class with a public no-argument constructor whose fields carry @QueryParam and @DefaultValue is filled by Jersey exactly as if those parameters sat in the method signature. Swagger's reader also walks bean parameters and picks up the @Parameter and @Schema annotations on the fields, so the generated API documentation keeps describing the same individual query parameters. That makes it the natural tool, because it changes nothing on the wire.

I plan two small nested static classes inside the resource. PackFilterQuery holds the eight filter fields and has a package-private toFilterPacksParams() method that builds the FilterPacksParams, so the constructor argument order lives in one spot. PackPageQuery holds page and per_page with their existing defaults and exposes them through page() and perPage(). I keep include_deps out of both classes on purpose. The tag endpoint never had that option, and filterPacks passes it as a separate boolean beside the filter object rather than inside it. Leaving it as an ordinary query parameter on the two methods that use it keeps that asymmetry exactly as it is.

I considered a single bean with both paging and filters. It does not fit filterPacks, which is unpaged: putting page and per_page into its bean would silently advertise two parameters that endpoint ignores. Two beans let each method take only what it uses. I also considered moving the filter fields into FilterPacksParams itself. That type lives elsewhere in the package and is probably also built by the service or its tests, so annotating it with JAX-RS concerns would spread HTTP binding into the service layer. A nested class in the resource keeps the binding where it belongs.

The types have to be copied faithfully, because the current behaviour depends on them. is_new and update_available are primitive booleans in the signatures, so an absent parameter yields false. enabled is a boxed Boolean, so an absent parameter stays null, which the service presumably reads as "either state". The bean fields keep exactly those types. page and perPage stay int with @DefaultValue("1") and @DefaultValue("15"). The list parameters stay List<String>, so repeated parameters still collect into lists. The claim that FilterPacksParams drops empty values is carried over from the existing comment and is not touched.

For a concrete case, take GET /bundles/latest/search_packs_paginated?tags=a&tags=b&enabled=true. Currently Jersey binds page=1, perPage=15, query=null, category as an empty list, tags=[a, b], inputTypes as an empty list, isNew=false, updateAvailable=false, enabled=TRUE, type=null and includeDeps=false. The service then receives PackPaginationParams(1, 15, false) and FilterPacksParams(null, [], [a, b], [], false, false, null, TRUE). With the beans, PackPageQuery gets page=1 and perPage=15, PackFilterQuery gets the same eight values in its fields, and toFilterPacksParams() passes them in the same order, so the service sees identical arguments.

A second case is GET /bundles/latest/search_packs_paginated/network?page=3&per_page=50&is_new=true. Both now and after the change, the service's filterPacksForTagPaginated gets "network", 3 and 50 as separate ints, plus a FilterPacksParams with isNew=true and enabled=null. The only difference is where the ints come from: paging.page() and paging.perPage() instead of loose parameters.

Error handling does not move. Every method keeps its try block and still turns an IllegalArgumentException from the service into a 404 with the service message. A malformed value such as page=abc is still rejected by Jersey's parameter conversion before the method runs, as it is today; bean parameters go through the same conversion as method parameters.

The fields in the beans can stay private. Jersey injects bean parameter fields reflectively, and only code inside the resource reads them, through page(), perPage() and toFilterPacksParams(). The classes themselves must be public static with an implicit public constructor so Jersey can instantiate them. They carry no @Path, so Jersey will not try to register them as sub-resources. The only new import is jakarta.ws.rs.BeanParam. @Parameter, @Schema, @QueryParam and @DefaultValue are already imported.

The doc comments need care, because some of them are about the repeated parameters. The paragraph above searchPacksPaginated that explains defaults, primitives versus Boolean and list handling becomes documentation on the shared classes, where it now applies to all three endpoints at once. The method comment keeps only what is specific to it: include_deps and the PackPaginationParams packaging. The tag variant's comment is reworded to say it uses the shared paging and filter parameters plus the path tag, still without include_deps, and still passes page and per_page to the service as separate ints. The inline comment in searchPacksPaginated about PackPaginationParams, FilterPacksParams and the 404 mapping stays true and stays put.

Registration in the Illuminate module is just addRestResource on the class, so nothing there changes. The public method names stay the same. Their Java signatures do change, so any unit test that calls these methods directly with loose arguments would have to build the beans instead. That is the intended shape of the change, and no URL, query parameter name or default visible to HTTP clients is affected.

A test should pin down the binding rather than the Java signature. It should send requests through a Jersey test container to each of the three endpoints with no query parameters and assert that the service mock receives page 1 and per page 15 for the two paginated ones, isNew and updateAvailable false, and enabled null. It should send repeated tags and input_types and assert they arrive as lists. It should assert that include_deps still reaches filterAllPacks and filterAllPacksPaginated, and that the tag endpoint neither needs nor passes it. A further check on the generated OpenAPI document should confirm that the eight filters and the type enum with PROCESSING and SPOTLIGHT still appear for each operation, and page and per_page for the two paginated ones.

Nothing else in the resource is involved. The bundle upload, delete, enable, install, rollback, restart and status endpoints do not use these parameters and stay as they are.

@@ -21,6 +21,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -157,10 +158,9 @@
     }
 
     /**
-     * Pages start at 1 with 15 packs per page unless page and per_page are given. is_new and
-     * update_available are primitives, so leaving them out sends false, while enabled is a Boolean
-     * and stays null when absent. Repeated query parameters such as ?tags=a&tags=b arrive as
-     * lists, which FilterPacksParams strips of empty values.
+     * Paging comes from PackPageQuery and the filters from PackFilterQuery, both shared with the
+     * other pack searches. include_deps stays a separate query parameter here because the tag
+     * variant does not offer it.
      */
     @GET
     @Timed
@@ -168,34 +168,25 @@
     @Operation(summary = "Search packs for the latest bundle.")
     @RequiresPermissions(BundleManagementRestPermissions.ILLUMINATE_BUNDLE_READ)
     public PaginatedResponse<PackRecord> searchPacksPaginated(
-            @Parameter @QueryParam("page") @DefaultValue("1") int page,
-            @Parameter @QueryParam("per_page") @DefaultValue("15") int perPage,
-            @Parameter @QueryParam("query") String query,
-            @Parameter @QueryParam("category") List<String> category,
-            @Parameter @QueryParam("tags") List<String> tags,
-            @Parameter @QueryParam("input_types") List<String> inputTypes,
-            @Parameter @QueryParam("is_new") boolean isNew,
-            @Parameter @QueryParam("update_available") boolean updateAvailable,
-            @Parameter @QueryParam("enabled") Boolean enabled,
-            @Parameter(schema = @Schema(allowableValues = {"PROCESSING", "SPOTLIGHT"}))
-            @QueryParam("type") String type,
+            @BeanParam PackPageQuery paging,
+            @BeanParam PackFilterQuery filter,
             @Parameter @QueryParam("include_deps") @DefaultValue("false") boolean includeDeps) {
         try {
             // Paging and include_deps go into PackPaginationParams and the filters into
             // FilterPacksParams; an IllegalArgumentException raised by the service is reported as
             // 404 with its message.
             return bundleManagementService.filterAllPacksPaginated(
-                    new PackPaginationParams(page, perPage, includeDeps),
-                    new FilterPacksParams(query, category, tags, inputTypes, isNew, updateAvailable, type, enabled));
+                    new PackPaginationParams(paging.page(), paging.perPage(), includeDeps),
+                    filter.toFilterPacksParams());
         } catch (IllegalArgumentException e) {
             throw new NotFoundException(e.getMessage(), e);
         }
     }
 
     /**
-     * Takes the same filters as searchPacksPaginated plus a tag from the path, but has no
-     * include_deps option. It passes page and per_page to the service as separate ints instead of
-     * a PackPaginationParams.
+     * Takes the same shared paging and filter parameters as searchPacksPaginated plus a tag from
+     * the path, but has no include_deps option. It passes page and per_page to the service as
+     * separate ints instead of a PackPaginationParams.
      */
     @GET
     @Timed
@@ -203,24 +194,15 @@
     @Operation(summary = "Search packs for the latest bundle for a specific tag.")
     @RequiresPermissions(BundleManagementRestPermissions.ILLUMINATE_BUNDLE_READ)
     public PaginatedResponse<PackRecord> searchPacksForTagPaginated(
-            @Parameter @QueryParam("page") @DefaultValue("1") int page,
-            @Parameter @QueryParam("per_page") @DefaultValue("15") int perPage,
-            @Parameter @QueryParam("query") String query,
-            @Parameter @QueryParam("category") List<String> category,
-            @Parameter @QueryParam("tags") List<String> tags,
-            @Parameter @QueryParam("input_types") List<String> inputTypes,
-            @Parameter @QueryParam("is_new") boolean isNew,
-            @Parameter @QueryParam("update_available") boolean updateAvailable,
-            @Parameter @QueryParam("enabled") Boolean enabled,
-            @Parameter(schema = @Schema(allowableValues = {"PROCESSING", "SPOTLIGHT"}))
-            @QueryParam("type") String type,
+            @BeanParam PackPageQuery paging,
+            @BeanParam PackFilterQuery filter,
             @PathParam("tag") @Parameter(name = "tag", required = true) String tag) {
         try {
             return bundleManagementService.filterPacksForTagPaginated(
                     tag,
-                    page,
-                    perPage,
-                    new FilterPacksParams(query, category, tags, inputTypes, isNew, updateAvailable, type, enabled));
+                    paging.page(),
+                    paging.perPage(),
+                    filter.toFilterPacksParams());
         } catch (IllegalArgumentException e) {
             throw new NotFoundException(e.getMessage(), e);
         }
@@ -237,19 +219,11 @@
     @RequiresPermissions(BundleManagementRestPermissions.ILLUMINATE_BUNDLE_READ)
     @NoAuditEvent("Does not change any data.")
     public List<PackRecord> filterPacks(
-            @Parameter @QueryParam("query") String query,
-            @Parameter @QueryParam("category") List<String> category,
-            @Parameter @QueryParam("tags") List<String> tags,
-            @Parameter @QueryParam("input_types") List<String> inputTypes,
-            @Parameter @QueryParam("is_new") boolean isNew,
-            @Parameter @QueryParam("update_available") boolean updateAvailable,
-            @Parameter @QueryParam("enabled") Boolean enabled,
-            @Parameter(schema = @Schema(allowableValues = {"PROCESSING", "SPOTLIGHT"}))
-            @QueryParam("type") String type,
+            @BeanParam PackFilterQuery filter,
             @Parameter @QueryParam("include_deps") @DefaultValue("false") boolean includeDeps) {
         try {
             return bundleManagementService.filterAllPacks(
-                    new FilterPacksParams(query, category, tags, inputTypes, isNew, updateAvailable, type, enabled),
+                    filter.toFilterPacksParams(),
                     includeDeps).packs();
         } catch (IllegalArgumentException e) {
             throw new NotFoundException(e.getMessage(), e);
@@ -455,4 +429,72 @@
     public IlluminateInstallationStatus getInstallationStatus(){
         return bundleManagementService.getInstallationStatus();
     }
+
+    /**
+     * Filter query parameters shared by all pack search endpoints. is_new and update_available are
+     * primitives, so leaving them out sends false, while enabled is a Boolean and stays null when
+     * absent. Repeated query parameters such as ?tags=a&tags=b arrive as lists, which
+     * FilterPacksParams strips of empty values.
+     */
+    public static class PackFilterQuery {
+        @Parameter
+        @QueryParam("query")
+        private String query;
+
+        @Parameter
+        @QueryParam("category")
+        private List<String> category;
+
+        @Parameter
+        @QueryParam("tags")
+        private List<String> tags;
+
+        @Parameter
+        @QueryParam("input_types")
+        private List<String> inputTypes;
+
+        @Parameter
+        @QueryParam("is_new")
+        private boolean isNew;
+
+        @Parameter
+        @QueryParam("update_available")
+        private boolean updateAvailable;
+
+        @Parameter
+        @QueryParam("enabled")
+        private Boolean enabled;
+
+        @Parameter(schema = @Schema(allowableValues = {"PROCESSING", "SPOTLIGHT"}))
+        @QueryParam("type")
+        private String type;
+
+        FilterPacksParams toFilterPacksParams() {
+            return new FilterPacksParams(query, category, tags, inputTypes, isNew, updateAvailable, type, enabled);
+        }
+    }
+
+    /**
+     * Paging query parameters shared by the paginated pack searches. Pages start at 1 with 15 packs
+     * per page unless page and per_page are given.
+     */
+    public static class PackPageQuery {
+        @Parameter
+        @QueryParam("page")
+        @DefaultValue("1")
+        private int page;
+
+        @Parameter
+        @QueryParam("per_page")
+        @DefaultValue("15")
+        private int perPage;
+
+        int page() {
+            return page;
+        }
+
+        int perPage() {
+            return perPage;
+        }
+    }
 }
